The app loader's record of a successful launch is not kept consistent with its release. The check for a first launch and the registration with the load tracker are separate steps, so two launches ending together can both register. A launch that is still running when the runtime is destroyed registers after `release()` has run, and nothing unregisters it. That launch also reports success to a container whose runtime is gone. Wanted: register at most once, never after release, and fail such a late launch with the existing "runtime destroyed" error.

Today a launch runs its task graph off the main thread, and the graph's completion handler does the bookkeeping. With no error and with `launched` still false, the handler sets `launched` to true, calls `AppLoadTracker.registerLoad` with this loader, and then reports the checked page path. `release()` runs the other way: if `launched` is true it clears the flag and calls `unregisterLoad`. The runtime holds the loader and calls `release()` when it is destroyed. Two launches can be in flight, since the container may call `launch` again, and the completion handlers run on whatever thread finishes the graph.

The first weakness is plain check-then-act. `launched` is volatile, so every thread sees the latest write. But reading `!launched` and writing `launched = true` are two separate steps. Suppose two launches finish their graphs at nearly the same moment on two threads. Both read false, both set true, and both call `registerLoad` for the same loader id. A later `release()` unregisters once. Whatever the tracker counts or records per load then stays off by one.

The second weakness is ordering against `release()`. The launch checks `runtime.destroyed` only at the start, before it builds the graph. Suppose the runtime is destroyed while meta info, packages and the service inject are still in progress. `release()` runs, finds `launched` false, and does nothing. Then the graph completes, the handler finds `launched` false, sets it, and registers. No second `release()` ever comes, so the load stays in the tracker for a runtime that no longer exists. The callback also receives `onLaunchSuccess` with a page path for a dead runtime. A container acting on that would route into an engine that is being torn down.

I want one lock around the state that both paths touch. A private `loadLock` guards `launched` and a new `released` flag. The completion handler calls a small `registerLaunch()`. Under the lock it returns false if `released` or `runtime.destroyed` is set. Otherwise it registers only when `launched` is still false, sets the flag, and returns true. `release()` takes the same lock, sets `released`, and unregisters if a launch had registered. Both ways through then keep the same order: a registration either happens before the release, which then undoes it, or it never happens at all.

I considered turning `launched` into an AtomicBoolean with compareAndSet. That fixes the double registration, but not the race with release. A compareAndSet on one flag cannot also check a second flag and the runtime's state in the same step. A lock over both flags is the simplest thing that covers both races. The calls into `AppLoadTracker` happen while the lock is held. I think that is fine, because from what I know the tracker only asks the loader for its id and does not call back into the launch path. The fields stay volatile so that `isLaunched()` and the early check in `launch` can still read them without the lock.

When `registerLaunch()` refuses, the launch should fail rather than succeed quietly. The handler then replaces the path with null and the error with an `AppLoadException` carrying 107000 and the message "runtime destroyed". That is the code and text the early check already reports, so the container's error handling gets a case it already knows. I name that code as a public constant, ERROR_RUNTIME_DESTROYED, next to ERROR_SERVICE_INJECT and ERROR_UNKNOWN, and the early check uses it too, so the two failures cannot drift apart. The value is unchanged, so anything keyed on 107000 still works. The early check also tests `released`, because a launch that starts after release would otherwise build and run a whole graph just to be refused at the end.

The handler assigns to its own `error` parameter and to a local `path`. Both are then passed straight into `report`, which captures its own final parameters, so nothing about the main-thread posting changes. A graph that fails with its own error is not touched: its error is reported as before, and `registerLaunch()` is never consulted. That keeps ERROR_SERVICE_INJECT and the other codes flowing to `onLaunchError` as they do now.

Now take some example values. Say a launch of "pages/index" finishes while the runtime is alive and this is the first launch. Today `launched` goes from false to true, one registration happens, and `onLaunchSuccess("pages/index")` follows. After the fix the outcome is the same, with the registration made under the lock. Now take two launches whose graphs finish together. Today that can mean two `registerLoad` calls. After the fix, the second thread to enter the lock sees `launched` true and only reports success. Last, `release()` runs while a launch is mid-graph. Today the graph then registers, `launched` ends up true after release, and the callback gets success. After the fix `released` is true, no registration happens, `launched` stays false, and the callback gets `onLaunchError(107000, …)`.

A subtle case is a destroyed runtime whose `release()` has not run yet, because I do not know the order in which the runtime sets `destroyed` and calls `release()`. Checking `runtime.destroyed` inside the lock covers it. The launch refuses, nothing is registered, and the later `release()` finds `launched` false, which is correct. Another case is a runtime that is destroyed after one launch succeeded, while a second launch is in flight. The second launch fails with 107000. The first launch's registration is still undone by `release()`, because `launched` is only cleared there.

`preload` does not register anything with the tracker, so it needs no change for this. The other members (`isLaunched`, `markOffline`, `getLoaderId`) keep their behaviour. The javadoc of `release()` and the class comment should say that a launch ending after release registers no load and fails as a destroyed runtime, so the documented outcomes match.

A test should pin down three things. First, a launch whose graph completes after `release()` leaves the loader out of the tracker, keeps `isLaunched()` false, and calls `onLaunchError` with 107000. Second, two launches completing successfully register the loader exactly once, and one `release()` clears it. Third, an ordinary single launch still calls `onLaunchSuccess` with the checked path and registers once.

@@ -47,12 +47,14 @@
  * loaded through the package loader into the package cache, with the app config and the service code
  * read from it, the launch path (route mapping, then page check) and the packages of its page, the page
  * preload, CSS pre-parse, WebView pre-init and resource-ready messages, the app route sent to the
- * service, and the end of the start. Reports on the main thread.
+ * service, and the end of the start. Reports on the main thread. A launch that ends after the loader is
+ * released (or its runtime destroyed) registers no load and fails as a destroyed runtime.
  */
 public class AppLoaderImpl implements AppLoader {
     public static com.meituan.robust.ChangeQuickRedirect changeQuickRedirect;
     public static final int ERROR_SERVICE_INJECT = 105001;
     public static final int ERROR_UNKNOWN = 105000;
+    public static final int ERROR_RUNTIME_DESTROYED = 107000;
 
     /** Outcome of a launch. */
     public interface LaunchCallback {
@@ -71,7 +73,10 @@
     private final int loaderId = NEXT_LOADER_ID.incrementAndGet();
     private final MSCRuntime runtime;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Guards launched and released, so registering a load and releasing it cannot interleave. */
+    private final Object loadLock = new Object();
     private volatile boolean launched;
+    private volatile boolean released;
     private volatile boolean offline;
 
     public AppLoaderImpl(MSCRuntime runtime) {
@@ -194,8 +199,8 @@
         DelayedExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (runtime.destroyed) {
-                    report(callback, null, new AppLoadException(107000, "runtime destroyed"));
+                if (runtime.destroyed || released) {
+                    report(callback, null, new AppLoadException(ERROR_RUNTIME_DESTROYED, "runtime destroyed"));
                     return;
                 }
                 final DefaultTaskContext context = createLaunchGraph(targetPath, openType, pageId, routeParams);
@@ -203,9 +208,10 @@
                     @Override
                     public void accept(Void ignored, Throwable error) {
                         String path = error == null ? context.getTaskResultByClass(PathCheckTask.class) : null;
-                        if (error == null && !launched) {
-                            launched = true;
-                            AppLoadTracker.registerLoad(runtime.getAppId(), AppLoaderImpl.this);
+                        if (error == null && !registerLaunch()) {
+                            // the runtime went away while its launch ran; its release has dropped (or will find no) load
+                            path = null;
+                            error = new AppLoadException(ERROR_RUNTIME_DESTROYED, "runtime destroyed");
                         }
                         report(callback, path, error);
                     }
@@ -229,11 +235,34 @@
         });
     }
 
-    /** Drops this loader's load of the app; called when its runtime is destroyed. */
+    /**
+     * Records a finished launch; the first one registers this loader's load of the app. Returns false,
+     * registering nothing, when this loader was released or its runtime destroyed meanwhile.
+     */
+    private boolean registerLaunch() {
+        synchronized (loadLock) {
+            if (released || runtime.destroyed) {
+                return false;
+            }
+            if (!launched) {
+                launched = true;
+                AppLoadTracker.registerLoad(runtime.getAppId(), this);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops this loader's load of the app; called when its runtime is destroyed. A launch that ends
+     * afterwards registers nothing and fails as a destroyed runtime.
+     */
     public void release() {
-        if (launched) {
-            launched = false;
-            AppLoadTracker.unregisterLoad(runtime.getAppId(), this);
+        synchronized (loadLock) {
+            released = true;
+            if (launched) {
+                launched = false;
+                AppLoadTracker.unregisterLoad(runtime.getAppId(), this);
+            }
         }
     }
 
